When a share-task request misbehaves, the logs say almost nothing. The only line is a bare label written at construction, with no id or position. After that, getTask is silent. A null body and a network failure both end in the same onError(1) with nothing logged. A reply swallowed because its call was cancelled leaves no trace at all. I want each request's life to be traceable in the debug log: which record was asked for, whether it succeeded, came back empty (with its HTTP status), failed, or was dropped after cancel. Callback behaviour must stay as it is.

Right now the constructor writes the fixed label "分享任务记录:" through Debug.Munin and then prepares the call from id and position, but neither value reaches the log. getTask cancels the prepared call, clones it into pending and enqueues the clone. From then on the only signals are the callbacks. onSuccess gets the body with the tag "task". onError(1) covers two different causes: a response whose body is null, and a transport failure. A cancelled clone returns early and says nothing.

This makes diagnosis hard. The presenter builds one interactor per task_id and info pair and later calls cancel. If a user sees an error tip, nothing tells me which record it was for or whether the server answered. An empty body from an HTTP error status looks to onError exactly like a dropped connection, because both reach onError(1) with the same code. The field comment on pending already says that earlier clones may still report back when calls overlap. The cancellation guards deliberately hide those reports, and that is the place where a silent log hurts most.

I will keep id and position in fields, set in the constructor next to the existing assignments, so that every later log line can name the record. A small private describe() helper formats them as "id=… position=…" so the text is the same everywhere. I leave the token out of the log. id and position are enough to identify the request, and the interactor already holds the token for the API only. The constructor's label stays but gains the two values, so searching for "分享任务记录" still finds it.

In getTask I add one line when the clone is enqueued, then a line in each callback branch. onResponse logs the ignored-because-cancelled case, success with response.code(), and the empty-body case with response.code() and response.message(). Those last two come from Retrofit's Response, which the file already uses. onFailure logs the ignored-cancel case too. Otherwise it logs the throwable itself and the message that ResponseCode.handleException maps it to, so I can see both the raw cause and the tip the user gets. I deliberately do not read errorBody(): consuming it needs IOException handling and can be large, and the status code plus message is enough to tell the two onError(1) paths apart.

I considered giving onError a different code for failures than for empty bodies. That would change what the presenter receives, though, and the task is diagnostics only. So both paths still call onError(1), and showTips still fires only on failure, in the same order as before. The `else callback.onError(1);` one-liner becomes a braced block only so it can hold the log line. The cancellation early returns stay early returns, with a log line added before them, and the existing comment explaining the guard stays next to it.

cancel gets a single line at the top. It names the record and whether a pending clone exists. With that, an "ignored, call cancelled" line can be matched to the cancel that caused it. The method still cancels call and pending and drops api in the same order.

Take an interactor built with id "12" and position "3". Today the log holds only "分享任务记录:". If the server answers with HTTP 500 and no body, the presenter gets onError(1) and the log shows nothing more. With the new lines the log reads "分享任务记录: id=12 position=3", then "分享任务记录 request: id=12 position=3", then "分享任务记录 empty body: id=12 position=3 code=500 message=" followed by whatever status text the server sent. If cancel runs while that clone is in flight, today there is silence. Now there is "分享任务记录 cancel: id=12 position=3 pending=true", and then the "response ignored" or "failure ignored" line when the cancelled clone reports back.

A test with a mocked call should pin down that callbacks are unchanged. A body gives exactly one onSuccess with "task". A null body gives exactly one onError(1) and no showTips. A failure gives showTips followed by onError(1). A cancelled call gives no callback at all. The logging itself is best checked by eye, since Debug.Munin is a static sink. The main risk to guard against is a null id or position, and string concatenation simply prints "null" for those.

@@ -20,6 +20,9 @@
 public class TaskSharesInteractorImpl {
     RetrofitApiManager api ;
     private String token;
+    /** Kept only so that log lines can say which share record a request was for. */
+    private String id;
+    private String position;
     private Call<TaskSharesModel> call;
     /**
      * Reassigned by each getTask, so with overlapping calls only the newest clone can be
@@ -30,29 +33,49 @@
     public TaskSharesInteractorImpl(String token,String id,String position) {
         this.token = token;
         api = RetrofitManager.getApiWithToken(token);
-        Debug.Munin("分享任务记录:");
+        this.id = id;
+        this.position = position;
+        Debug.Munin("分享任务记录: " + describe());
         call = api.getTshares(id,position);
+    }
+
+    private String describe() {
+        return "id=" + id + " position=" + position;
     }
 
     public void getTask(final BaseRequestCallback<TaskSharesModel> callback) {
         if (null != call) {
             call.cancel();
             pending = call.clone();
+            Debug.Munin("分享任务记录 request: " + describe());
             pending.enqueue(new Callback<TaskSharesModel>() {
                 @Override
                 public void onResponse(Call<TaskSharesModel> call, Response<TaskSharesModel> response) {
                     // Without this check, a cancelled clone would surface as a failure and show a
                     // tip.
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled()) {
+                        Debug.Munin("分享任务记录 response ignored, call cancelled: " + describe());
+                        return;
+                    }
                     if (response.body() != null) {
+                        Debug.Munin("分享任务记录 success: " + describe() + " code=" + response.code());
                         callback.onSuccess(response.body(), "task");
-                    } else callback.onError(1);
+                    } else {
+                        Debug.Munin("分享任务记录 empty body: " + describe() + " code=" + response.code()
+                                + " message=" + response.message());
+                        callback.onError(1);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<TaskSharesModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled()) {
+                        Debug.Munin("分享任务记录 failure ignored, call cancelled: " + describe());
+                        return;
+                    }
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+                    Debug.Munin("分享任务记录 failure: " + describe() + " error=" + t
+                            + " tip=" + throwable.message);
                     callback.showTips(throwable.message);
                     callback.onError(1);
                 }
@@ -60,6 +83,7 @@
         }
     }
     public void cancel() {
+        Debug.Munin("分享任务记录 cancel: " + describe() + " pending=" + (null != pending));
         if (null != call) {
             call.cancel();
         }
